Renaming a folder through the root shell can hang indefinitely. After the rename command is sent, the dialog waits for the shell to exit with no time limit. If the superuser prompt is never answered, or the shell stalls for any other reason, the rename never finishes and no error is reported.

The wait should have a fixed upper bound. When the shell has not exited in time, it should be stopped and the user should get the same "rename failed" outcome as any other shell failure. Renames that finish quickly must behave exactly as they do today.

Today `renameViaShell` runs the command in `storageNames[24]`, writes the rename line to the process input and closes it. It then calls `process.waitFor()` and compares the result with 0. That call has no bound. If `su` is waiting on a grant prompt, or the shell blocks, the calling thread sits there for as long as the process lives.

The method is called from the Save click listener and the editor-action listener. Nothing suggests a background thread, so this probably blocks the UI thread. The result is a frozen dialog rather than a toast.

I want a configurable upper bound on that wait. A timeout should be treated as a shell failure. That means sending code 0 to the handler, which already covers "exit code not 0" and "new path missing". The user then sees the same error path they already know, and no new handler code is needed.

The finally block already calls `process.destroy()` unconditionally. So after an early `return` on timeout, the stuck shell is killed without any extra cleanup. This is also why I don't need to touch the stream handling.

The code suggests two ways to bound the wait. The first is `Process.waitFor(long, TimeUnit)`, but that needs a newer Android API level than this class otherwise relies on. The second is a watchdog thread that destroys the process. That adds concurrency for a small job.

Instead I will write a small private static helper. It polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and sleeps a short interval between polls. It returns the exit code as an `Integer`, or `null` once the deadline passes. This uses only standard library calls.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. The comparison is written as a difference against zero, so it is safe against overflow. The limit lives in a package-visible static final field next to the existing fields, so it can be tuned in one place. A second constant holds the poll interval. I pick 10000 ms for the limit and 50 ms for polling. Ten seconds is far longer than any real `mv` of a folder name needs, yet short enough to break a stuck prompt.

Edge cases are few. If the thread is interrupted during the sleep, `InterruptedException` propagates just as it could from `waitFor()` today. It lands in the existing `catch (Exception ex)`, which sends code 0. A process that exits during the last sleep before the deadline is still caught, because the loop checks `exitValue()` before it checks the clock. On the final iteration it therefore reads the exit code one more time before giving up. Exit code 0 still has to be followed by `newFile.exists()`, and the `flag == 0` handling is unchanged. The method Javadoc says it "waits for the exit code", and the comment above the check describes the success condition; both need updating to mention the limit.

Two examples show the difference. Take a rooted device with root explorer enabled where the superuser prompt is left unanswered. Today `waitFor()` never returns, the dialog stays open and nothing is reported. With the bound, after about 10000 ms `waitForExit` returns `null`, code 0 is sent, the finally block destroys the shell and the user sees the rename error.

Now take a normal rename of "/sdcard/Photos" to "/sdcard/Pics" that completes in a few milliseconds. Today `waitFor()` returns 0, the new path exists and the dialog is dismissed. With the bound, the first or second poll returns `Integer` 0, and the same dismissal follows, at most about 50 ms later.

A test should pin three things. A process that exits quickly with 0 yields 0. A process that exits with a non-zero code yields that code. A process that never exits yields `null` after roughly the configured limit and does not block past it. The last case can use a short limit against a long-running stand-in process.

@@ -24,6 +24,11 @@
 
 	// Fields
 	Handler handler = null;
+	// Upper bound for waiting on the root shell, e.g. while a superuser prompt stays unanswered.
+	// When it passes, the rename is reported as failed and the shell is destroyed.
+	static final long SHELL_TIMEOUT_MS = 10000L;
+	// Interval between checks of whether the shell has exited.
+	private static final long SHELL_POLL_MS = 50L;
 	final Context context;
 
 	/**
@@ -58,7 +63,8 @@
     /**
      * Without AppState.rootExplorer or a rooted device, it only sends code 0. Otherwise it runs
      * the command in storageNames[24], writes storageNames[31], the two quoted and escaped paths
-     * and storageNames[26] to its input, and waits for the exit code.
+     * and storageNames[26] to its input, and waits up to SHELL_TIMEOUT_MS for the exit code.
+     * A shell that has not exited by then counts as a failure and sends code 0.
      */
     final void renameViaShell(File oldFile, File newFile, EditText editText, int flag) {
         Process process = null;
@@ -87,9 +93,15 @@
 				outStream.flush();
 				// Input is closed before waitFor so that the shell sees the end of its commands.
 				outStream.close();
-				// Success requires both exit code 0 and the new folder path existing afterwards.
-				// Anything else sends code 0.
-				if (0 == process.waitFor()) {
+				// Success requires exit code 0 within SHELL_TIMEOUT_MS and the new folder path
+				// existing afterwards. A timeout or anything else sends code 0; the shell is then
+				// destroyed in the finally block.
+				Integer exitCode = waitForExit(process, SHELL_TIMEOUT_MS);
+				if (exitCode == null) {
+					this.handler.sendEmptyMessage(0);
+					return;
+				}
+				if (0 == exitCode.intValue()) {
 					if (newFile.exists()) {
 						if (flag == 0) {
 							AppState.filesChanged = true;
@@ -125,6 +137,23 @@
         }
     }
 
+    // Polls the shell until it exits or the time limit passes. Returns the exit code, or null
+    // when the limit passed first.
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException stillRunning) {
+                // The shell has not exited yet.
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(SHELL_POLL_MS);
+        }
+    }
+
     // Escapes the characters that stay special inside double quotes in a shell command
     private static String escapeForShell(String path) {
         // The backslash goes first. Escaping quote, dollar or backtick first would have those
